Dismissing a dialog by tag fails with an exception once the host has saved its state, while the other fragment helpers tolerate that moment. Let callers of dismissDialog opt in to a dismissal that accepts state loss. Existing calls must behave exactly as today.

The header comment says each mutating method finishes with commitAllowingStateLoss and so also works after the host has saved its state. dismissDialog does not fit that description: it finds the fragment by tag and calls dismiss() on it, and in the support library that ends in an ordinary commit, which throws IllegalStateException once state is saved. A caller that closes a dialog from a late callback, say when a request finishes while the screen is in the background, has no way through this helper to say that losing the change is acceptable.

DialogFragment already offers dismissAllowingStateLoss(), so the helper only needs a way to pick it. I could switch the existing method over outright, but that changes what current callers get: a dismissal that fails loudly today would go through silently, and the dialog could come back on restore. CheckoutFragment calls the two-argument form for its order-modified dialog, and I want that call to keep its meaning. So I add a three-argument form with a boolean, and the two-argument form delegates to it with false. Building a remove transaction here is another route, but it would sidestep the dialog's own dismissal handling.

Take a DialogFragment registered under "tip" after the host has saved its state. Today dismissDialog(fm, "tip") throws, and it still does afterwards; dismissDialog(fm, "tip", true) dismisses the dialog instead. With an unknown tag, or a tag held by a plain Fragment, nothing happens in either form, because the instanceof check stays in front of both branches. One subtlety is that a dialog class overriding dismiss() does not have that override run when the flag is true, so subclasses that do work there probably need a look before their callers opt in.

The header comment needs correcting too, since it claims one commit style for every mutating method. Tests should pin down that the two-argument call reaches dismiss(), that true reaches dismissAllowingStateLoss() only, and that a non-dialog fragment is left alone for both flag values.

@@ -2,7 +2,9 @@
  * Wraps FragmentManager transactions that add, show, hide and remove fragments, found either by
  * tag or by reference, and checks whether a tagged fragment may be shown. Each mutating method
  * opens its own transaction and ends it with commitAllowingStateLoss, so it also commits after the
- * host has saved its state, at the cost of that change possibly being lost on restore. None of the
+ * host has saved its state, at the cost of that change possibly being lost on restore. The
+ * exception is dismissDialog, which leaves the commit to the DialogFragment and accepts such a loss
+ * only when the caller asks for it. None of the
  * methods keep state between calls; the only shared value is the click interval passed to
  * ClickGuard.
  */
@@ -140,10 +142,26 @@
      * @param tag tag
      */
     public static void dismissDialog(@NonNull FragmentManager fm, @NonNull String tag) {
+        dismissDialog(fm, tag, false);
+    }
+
+    /**
+     * dismiss dialog
+     *
+     * @param fm             FragmentManager
+     * @param tag            tag
+     * @param allowStateLoss true to dismiss even after the host has saved its state, in which case
+     *                       the dialog may reappear on restore
+     */
+    public static void dismissDialog(@NonNull FragmentManager fm, @NonNull String tag, boolean allowStateLoss) {
         Fragment fragment = fm.findFragmentByTag(tag);
         // A fragment under this tag that is not a DialogFragment is left alone.
         if (fragment != null && fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).dismiss();
+            if (allowStateLoss) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            } else {
+                ((DialogFragment) fragment).dismiss();
+            }
         }
     }
 }
